The resend countdown on the phone-binding screen does not survive the activity being recreated. After a rotation or any other configuration change, the resend button and phone field come back enabled and the label shows its default text, even though a code was just sent. The user can then request another code right away and edit the number the pending code belongs to. Only the countdown on the instance being torn down keeps ticking. The countdown should carry over a recreation with the correct time left, and a destroyed screen should stop ticking.

The countdown lives in two instance fields. `timeCount` holds the seconds left, and `mHandler` reposts itself every 1000 ms. `startCountdown` sends the first tick at once and disables `relayRequestCode` and `editPhone`. Every tick decrements `timeCount`. At zero the handler re-enables both controls, resets the count to 60 and sets the label back to 重新获取. Nothing saves any of this. The only place the countdown starts is the `/api/bind` callback.

On a rotation the framework destroys the activity and builds a new one. `onCreate` runs `initView` against fresh views. The new `mHandler` has nothing queued, `timeCount` is 60 again, and the resend control is enabled. The user can tap it straight away and send a second `/api/bind` while the first code is still valid. The phone field is unlocked too, so the user can change the number before entering the code sent to the old one, and `submitCode` would post the wrong pairing. The old instance's handler keeps posting to itself for up to a minute and updates views that are no longer on screen.

One fix the code suggests is to save `timeCount` as it is and resume from that number. That works for a quick rotation, but the saved bundle can also be used after the process is killed in the background and restored much later. A saved "42" would then give the user 42 more seconds of lockout no matter how long they were away. I will save the moment the countdown ends instead, as `SystemClock.elapsedRealtime()` plus `timeCount` seconds, under a private bundle key. On restore I subtract the current `elapsedRealtime` from it. This clock keeps counting through sleep, and a saved instance state never outlives a reboot, so the difference is meaningful. If nothing is left, I skip the restore and the screen starts in its normal idle state.

I also need to know whether a countdown is running at save time. When idle, `timeCount` is 60, and so it is for a moment right after `startCountdown` before the first tick. So the count alone cannot tell me. I will add a `counting` flag. `startCountdown` sets it, and the handler's zero branch clears it next to the existing reset to 60. `onSaveInstanceState` writes the end time only while the flag is set, so an idle screen saves nothing extra.

Resuming needs its own method rather than a call to `startCountdown`. `startCountdown` sends a tick with no delay, which would take a second off straight away. The restore method rounds the remaining milliseconds up to whole seconds and stores that as `timeCount`. It locks both controls, shows the label in the same 重新获取(%s) format the handler uses, and schedules the first tick for the fraction of a second that remains before the count should drop. From there the existing handler runs unchanged, one second per message, and reaches zero at the right moment. `onCreate` calls it after `initView` because it needs the views. The EditText restores its own text later in the restore cycle, so the phone shown still matches the locked field.

A worked example. A user taps resend and the first tick shows 59. Eighteen seconds later the label reads 41, and they rotate. With the current lines, the new screen shows the enabled resend control with its layout text, the phone field is editable, and a second tap posts `/api/bind` again. With the new lines, the end time saved is now plus 41000 ms. Suppose 300 ms pass during recreation, leaving 40700 ms. That rounds up to 41, so the label reads 重新获取(41). The first tick comes after 40700 − 40000 = 700 ms and shows 40. The controls unlock when the count hits 0, about 41 seconds after the rotation.

Edge cases. Rounding up means a countdown with 200 ms left shows 1 and unlocks after 200 ms rather than being dropped early. A remaining time that is an exact multiple of a second gives a full 1000 ms delay, the same as a normal tick. If the save lands between `startCountdown` and its first tick, the count is 60 and the restore shows 60 before counting down, which is one second longer than the original countdown would have run. Saving from `timeCount` can overstate the remaining time by up to one second, the time since the last tick. I accept that; it keeps the countdown within the minute the server presumably expects.

For the old instance, I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That stops the stale ticks, and the new instance owns the countdown from then on. BaseActivity probably has no final `onDestroy`, but that still needs checking. The request parameters, the endpoints, the messages shown and the normal countdown length all stay as they are. The only new state is a bundle entry that lives and dies with the activity's saved instance state.

A test should start a countdown, let a few ticks pass, and recreate the activity. It should then check that `relayRequestCode` and `editPhone` are disabled, that the label shows the seconds left, and that both unlock at zero. A second case should restore a bundle whose end time has already passed and check that the screen is idle. A third should recreate while idle and confirm that nothing gets locked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
      * next countdown starts fresh.
      */
     private int timeCount = 60;
+    /**
+     * True while a resend countdown is running, so it can be carried over when the activity is
+     * recreated.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
      * Each message takes one second off the count: the first shows 59, then the handler reposts
      * itself every 1000 ms. After about 59 seconds the count hits 0, the button and phone field
@@ -55,6 +62,7 @@
                 relayRequestCode.setEnabled(true);
                 editPhone.setEnabled(true);
                 timeCount = 60;
+                counting = false;
                 relayRequestCode.setText("重新获取");
             }else {
                 String str = "重新获取(%s)";
@@ -73,6 +81,9 @@
         phone = intent.getStringExtra("phone");
         uid = intent.getStringExtra("userId");
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -80,9 +91,50 @@
      * while a code is pending.
      */
     private void startCountdown() {
+        counting = true;
         mHandler.sendEmptyMessage(0);
         relayRequestCode.setEnabled(false);
         editPhone.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            // Store when the countdown ends rather than the seconds left, so time spent while the
+            // activity is gone is still counted.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is really left, and
+     * locks both controls again. A countdown that has already run out is not resumed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Round up so a countdown with part of a second left still shows 1.
+        timeCount = (int) ((left + 999) / 1000);
+        counting = true;
+        relayRequestCode.setEnabled(false);
+        editPhone.setEnabled(false);
+        relayRequestCode.setText(String.format("重新获取(%s)", timeCount));
+        // The next tick comes when the shown count should drop by one.
+        mHandler.sendEmptyMessageDelayed(0, left - (timeCount - 1) * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking on this instance; a recreated activity resumes from its saved state.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
